When the department page fails to load, or the server sends nothing, the empty panel appears and stays there. Nothing on the page lets the user try again. The only way out is to leave and reopen the department, which is frustrating on a flaky connection.

Two things are wanted:
- Tapping the empty panel should load the same department again.
- If the user leaves the page while it is empty and comes back, for example after turning the network on, the page should reload by itself.

Repeated taps while a load is still running must not start extra loads.

Today the page has three visible states, driven by the ApartmentView callbacks. `showLoading` hides the empty panel and reveals `llLoadingview`. `showEmpty` does the opposite. `showApartmentInfo` hides both and binds the data. The only place that starts a load is `initData`, through `teamNavigator.loadApartmentInfo()`, plus `onNewIntent`, which hands a new intent to `reloadFromIntent`.

Once `showEmpty` has run, nothing in the activity can start a load again except a new intent through `onNewIntent`. The empty panel, bound to `ll_errorView`, is a dead end. It has no listener, and the click handler only knows the back arrow and the company link.

The fix is to make the empty panel itself the retry control. It is the thing the user is looking at when the page is empty, so a tap there is the natural gesture. It needs no new view in the layout.

I register the activity as the panel's click listener in `initViews`. Then I add an `R.id.ll_errorView` case to the existing `onClick` switch, since that method already dispatches on the view id.

I set the listener by hand rather than adding the id to the `@OnClick` annotation. A view binder for this activity is kept alongside it in the source tree. Changing the annotation would leave that binder out of step until it is generated again. A plain `setOnClickListener(this)` works with whatever binder is there, and routes into the same `onClick` method.

A retry must not fire while a load is already running. Otherwise a user tapping twice on a slow network would send two requests and get two callbacks.

To know whether a load is running, the activity needs to remember where the last load stands. The three callbacks are already the single place where the page changes state, so they are the right place to record it.

I keep a small integer state with four values:
- idle: nothing reported yet
- loading
- empty
- shown

`showLoading` sets loading, `showEmpty` sets empty and `showApartmentInfo` sets shown. An int with named constants fits the file better than a new enum type. It is also all the logic needs.

The retry itself goes into one private helper, used by both the tap and the foreground case. It returns early when the state is loading. Otherwise it calls `showLoading()` first and then `teamNavigator.loadApartmentInfo()`.

Calling `showLoading` from the activity means the empty panel disappears at once and the state becomes loading before the request goes out. It does not depend on whether the navigator reports loading itself. If the navigator probably also calls `showLoading`, a second call is harmless, because it only sets the same visibilities and the same state again.

For the foreground case I hook into `onStart`, which already starts banner auto-play. After that, if `teamNavigator` exists and the state is empty, the helper runs.

`onStart` also runs once right after the first creation. At that point the state is normally loading or still idle, so no second load starts. If the navigator answered empty synchronously during `initData`, the first `onStart` would retry once. That costs one extra request and cannot loop, because `onStart` does not fire again until the page is hidden and shown.

The null check on `teamNavigator` covers an `onStart` that might come before `initData`. Probably `initData` runs in `onCreate` of the base activity, but that still has to be checked, and the check costs nothing.

Example one: the network is off when the page opens. The navigator calls `showEmpty`, and the state becomes empty.
- Today the user sees the empty panel, and tapping it does nothing.
- With the change, a tap calls the helper. The state is empty, not loading, so it calls `showLoading`: the empty panel goes, the loading panel appears, and the state is loading. Then it asks the navigator to load.
- A second tap a moment later finds the state loading and returns without doing anything.
- When the answer arrives, `showApartmentInfo` sets the state to shown and fills the page, or `showEmpty` sets it back to empty for another try.

Example two: the page is empty, and the user switches away to enable data, then returns.
- Today `onStart` only restarts the banner, and the page stays empty.
- With the change, `onStart` sees the empty state and starts the same retry. The user comes back to the loading panel instead of a stale empty one.
- If the page had already shown data, the state is shown, and returning does not reload anything. That keeps today's behaviour for the normal case.

Some edge cases remain:
- After `onNewIntent`, a retry calls `loadApartmentInfo`, which I expect reloads whatever department the navigator currently holds. `reloadFromIntent` probably stores the new intent in the navigator, but that still has to be checked. If it did not, a retry after a new intent would load the old department.
- If the navigator ever fails without calling `showEmpty`, the state would stay loading and taps would be ignored. That is probably not the case, since the empty panel is the existing failure display. Still, I note it as something a test should cover.

Nothing else about the page changes:
- The back arrow and company link cases in `onClick` stay as they are.
- The list and operation click handling is untouched.
- The banner start and stop calls remain in the same order, with the retry after auto-play starts.

The header comment and the comment on `llEmptyView` both describe the empty panel as something that is only revealed. I extend them so they say tapping it retries and that an empty page reloads when it comes back to the foreground.

A test should pin down the following:
- After `showEmpty`, a click on the `ll_errorView` panel shows the loading panel and calls `loadApartmentInfo` exactly once.
- A second click before any callback does not call it again.
- After `showApartmentInfo`, a stop and start of the activity triggers no load.
- After `showEmpty`, a stop and start triggers exactly one load.

@@ -5,7 +5,8 @@
  * department. The ApartmentView callbacks showLoading, showEmpty and showApartmentInfo switch
  * between the loading panel, the empty panel and the filled page. List rows, operation items, the
  * company link and a new intent are all passed to teamNavigator. Banner auto-play follows onStart
- * and onStop.
+ * and onStop. Tapping the empty panel starts the load again, and a load that ended empty is
+ * retried when the page comes back to the foreground.
  */
 package com.tordetor.tordetor.mvp.home.activities.departmentManagerment;
 
@@ -53,7 +54,8 @@
     @BindView(R.id.ll_loadingview)
     LinearLayout llLoadingview;
     /**
-     * This field is bound to ll_errorView and is the panel that showEmpty reveals.
+     * This field is bound to ll_errorView and is the panel that showEmpty reveals. Tapping it
+     * loads the department again.
      */
     @BindView(R.id.ll_errorView)
     LinearLayout llEmptyView;
@@ -105,6 +107,17 @@
     private CompanyDetailAdapter<Position> positionAdapter;
     private CompanyDetailAdapter<Team> groupAdapter;
 
+    /**
+     * Where the last load stands. showLoading, showEmpty and showApartmentInfo keep it current,
+     * so a retry is never started while a load is still running and the page only reloads on
+     * its own after a load that ended empty.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_SHOWN = 3;
+    private int loadState = STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_departmentdetails;
@@ -135,6 +148,9 @@
         lvGroup.setAdapter(groupAdapter);
         lvGroup.setOnItemClickListener(this);
 
+        // The empty panel doubles as a retry button; its clicks go through onClick.
+        llEmptyView.setOnClickListener(this);
+
         // Starts the page scrolled to the top.
         scrollView.smoothScrollTo(0, 0);
     }
@@ -144,12 +160,14 @@
         // The loading and empty panels are shown one at a time; each show method hides the other.
         llEmptyView.setVisibility(View.GONE);
         llLoadingview.setVisibility(View.VISIBLE);
+        loadState = STATE_LOADING;
     }
 
     @Override
     public void showEmpty() {
         llLoadingview.setVisibility(View.GONE);
         llEmptyView.setVisibility(View.VISIBLE);
+        loadState = STATE_EMPTY;
     }
 
     @Override
@@ -157,6 +175,7 @@
         // Both panels are hidden once data arrives, leaving only the page content.
         llLoadingview.setVisibility(View.GONE);
         llEmptyView.setVisibility(View.GONE);
+        loadState = STATE_SHOWN;
         bindApartmentInfo(info);
         if (operationAdapter == null) {
             operationAdapter = new OperationFactory().createOperations(this, 2);
@@ -227,6 +246,17 @@
         }
     }
 
+    /**
+     * Starts the department load again unless one is already running. The loading panel is
+     * shown first so the empty panel goes away at once, even before the navigator answers.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_LOADING)
+            return;
+        showLoading();
+        teamNavigator.loadApartmentInfo();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -243,6 +273,10 @@
                 break;
             case R.id.tv_jumpCompany:
                 teamNavigator.openCompanyDetails();
+                break;
+            case R.id.ll_errorView:
+                // Tapping the empty panel loads the department again.
+                retryLoad();
                 break;
         }
     }
@@ -254,6 +288,10 @@
         // hidden.
         if (banner != null)
             banner.startAutoPlay();
+        // A load that ended empty is tried again when the page comes back, e.g. after the user
+        // has left to turn the network on.
+        if (teamNavigator != null && loadState == STATE_EMPTY)
+            retryLoad();
     }
 
     @Override
